A banner whose JSON leaves out `title`, `icon` or `background_color`, or sends null for one, is still accepted, but the matching property then holds null although it is declared as a non-null `String`. Hashing such a banner crashes, and Kotlin callers trust a type that is wrong. An absent or null string should read as empty. Complete banners, the JSON keys and the constructor call must stay as they are.

`title`, `img` and `bgColor` are declared as `String`, and their backing fields are what Gson fills through `SerializedName`. The class has no no-argument constructor, so Gson allocates the object without running the one that exists. Kotlin's parameter checks never run on that path, and no default value is applied. A key that is absent leaves its field null, and an explicit JSON null is stored as null too. The declared type is therefore a promise that parsed data can break.

`hashCode` is where this becomes a crash inside the class, because it calls `this.title.hashCode()`, `this.img.hashCode()` and `this.bgColor.hashCode()` directly. Take a banner parsed with title "A" and no `icon` key. Today `this.img` is null and the first line of the calculation throws a NullPointerException. With the new properties `img` is the empty string, whose hash is 0, so `result` is 65 * 31 + 0, which is 2015. A complete banner with title "A" and icon "B" gives 2015 + 66, which is 2081, both before and after.

I want the correction where the value enters the class, not in `hashCode`. A null-safe call there would cure one symptom and leave every reader of the properties exposed. `ParcelCreator` also passes three strings and a cta to this constructor, so a null that travels through a Parcel would probably be rejected on arrival. A private no-argument constructor with empty defaults is shorter, but it only covers absent keys, since Gson would still overwrite the default with an explicit null. A custom deserializer would cover both cases, but it would repeat the key names and the handling of `cta` by hand. Nullable fields that carry the serialized names, with non-null properties on top, cover both cases with little code.

The constructor keeps its parameter names, order and types, and the three properties keep their names and their `String` type, so existing callers compile unchanged. `cta` is already nullable and needs nothing. The raw fields keep the null, so with Gson's default settings a key that was absent is still left out when the banner is written back as JSON. A caller will notice that a missing value is now an empty string instead of null. Code that turns `bgColor` into a colour still has to cope with an empty value, which I need to check, because choosing a fallback colour is not this class's decision.

A test should parse one banner without `icon` and another with `icon` set to null, and expect an empty `img` and the same `hashCode` from both when their other fields match. It should do the same for `title` and `background_color`. A complete banner should keep all its values and its current hash, and a Parcel round trip of an incomplete banner is worth including.

@@ -11,11 +11,32 @@
 import com.google.gson.annotations.SerializedName
 
 class BannerData2 constructor(
-    @field:SerializedName("title") val title: String,
-    @field:SerializedName("icon") val img: String,
-    @field:SerializedName("background_color") val bgColor: String,
+    title: String,
+    img: String,
+    bgColor: String,
     @field:SerializedName("cta") val cta: BannerCta?
 ) : Parcelable {
+
+    // Gson fills these fields without calling the constructor, so a key that is absent or null in
+    // the JSON leaves its field null. The raw fields therefore admit null, and the properties
+    // below present such a value as an empty string.
+    @field:SerializedName("title")
+    private val rawTitle: String? = title
+
+    @field:SerializedName("icon")
+    private val rawImg: String? = img
+
+    @field:SerializedName("background_color")
+    private val rawBgColor: String? = bgColor
+
+    val title: String
+        get() = rawTitle ?: ""
+
+    val img: String
+        get() = rawImg ?: ""
+
+    val bgColor: String
+        get() = rawBgColor ?: ""
 
     override fun describeContents(): Int {
         return 0
@@ -84,7 +105,8 @@
 
     override fun hashCode(): Int {
         // Mixes title, img and bgColor, multiplies by 31 once more and adds the cta hash, or 0
-        // when cta is null.
+        // when cta is null. A string that was missing from the JSON reads as empty here, so it
+        // contributes 0.
         val result = this.title.hashCode() * 31 + this.img.hashCode()
         val result2 = (result * 31 + this.bgColor.hashCode()) * 31
         val bannerCTA = this.cta
